In the frame scan screen, the set-up code for the toolbar and the view carries the full bodies of its callbacks inline. Opening the records page and reacting to the restart signal are buried several levels deep, so it is hard to see what each set-up step does. Make these steps read plainly, with menu handling, navigation and preview restarts behaving exactly as today.

The menu click handler builds the whole route request inside an if, inside onMenuItemClick, inside an anonymous listener. At that depth it writes FrameCaptureFragment.this.getActivity() and breaks the call over three lines, just to say that the records page opens. onViewCreated has the same shape: after fetching the two view models it spells out a complete Observer, with its own nested if, before it gets to the tip text. In both places the wiring and the action are tangled together, and the reader must unpick the nesting to find either.

I want each action to have a name and the set-up to mention only that name. The navigation becomes openOperationRecords(), which takes the activity from a plain getActivity() because it is a method of the fragment itself. The subscription becomes observeRestartSignal(), so onViewCreated reads as a short sequence: get the view models, observe the restart signal, set the tip. Both helpers are private and sit together at the end of the class. Nothing changes for FrameActivity, which creates the fragment with its no-argument constructor.

Lambdas would flatten the nesting too, but both callbacks are written as anonymous classes, and whether the build accepts lambdas would have to be checked first. Making the fragment itself implement the listener and observer interfaces would put onMenuItemClick and onChanged on its public surface and could clash with the base class, which is a lot to take on for a readability gain. Plain private methods avoid both questions.

Ordering is the one thing to be careful about. observeRestartSignal() reads frameViewModel, so it has to run after that field is assigned; I keep the call where the subscription stands now and say so in the helper's comment. The lifecycle owner passed to observe is still this, meaning the fragment, since the helper is an instance method and the argument sits outside the anonymous class. A null signal would fail on unboxing in the if today, and it still would; changing that is a matter of behaviour, not of structure, so I leave it alone.

For a click on R.id.evehicle_menu_operation_records, the present lines start a request for "/rent/operation/bike_frame/records" and return true; the new ones start the same request through the helper and return true. Any other item id gives false in both, with no request. A signal value of true calls restartPreviewAfterDelay() before and after, while false does nothing. A test worth having would pin those four cases: the records item starts that route and is consumed, another item is not consumed, true restarts the preview once, and false leaves it as it is.

@@ -61,9 +61,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.evehicle_menu_operation_records) {
-                    HelloRouter.buildRequest(FrameCaptureFragment.this.getActivity(),
-                        "/rent/operation/bike_frame/records")
-                        .start();
+                    openOperationRecords();
                     return true;
                 }
                 return false;
@@ -97,8 +95,17 @@
         frameViewModel = ViewModelProviders.of(getActivity()).get(FrameViewModel.class);
         bluetoothViewModel = ViewModelProviders.of(getActivity()).get(BluetoothRecognitionFlowViewModel.class);
 
-        // The observer is tied to this fragment's lifecycle. A false value leaves the preview as
-        // it is.
+        observeRestartSignal();
+
+        // The tip tells the user that a bluetooth recognition path exists alongside QR scanning.
+        setTipText(R.string.evehicle_qr_bluetooth_recognition);
+    }
+
+    /**
+     * Needs frameViewModel to be assigned. The observer is tied to this fragment's lifecycle. A
+     * false value leaves the preview as it is.
+     */
+    private void observeRestartSignal() {
         frameViewModel.getRestartSignal().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean needRestart) {
@@ -107,8 +114,10 @@
                 }
             }
         });
+    }
 
-        // The tip tells the user that a bluetooth recognition path exists alongside QR scanning.
-        setTipText(R.string.evehicle_qr_bluetooth_recognition);
+    private void openOperationRecords() {
+        HelloRouter.buildRequest(getActivity(), "/rent/operation/bike_frame/records")
+            .start();
     }
 }
